RenderScheduleItem mixes two jobs: it decides whether the selected tab has a list at all, and it loads and shows the user's own shifts. The tab source "my_shift" is spelled out twice, an early return separates the two jobs, and the ShowList and RefreshList states each repeat the same five-argument call. Separate the tab choice from the shift list, and state the source and the way shifts are listed once each, so that the next tab or list change has one obvious place. What the user sees, the requests and the signature of RenderScheduleItem must stay as they are.

RenderScheduleItem first works out the source of the selected tab, falling back to "my_shift" when there is no tab at the index or its source is null. It then compares that value with "my_shift" again, sets showNoData and returns if they differ. Everything after that return concerns only the user's own shifts: the view model, the refreshing flag, the load in LaunchedEffect and the rendering of the load state. The function therefore holds a choice between tabs and the whole implementation of one tab, and only the early return marks the border.

The literal is the first duplication. The fallback and the comparison have to agree: if someone changes one "my_shift" and misses the other, a missing tab silently ends in the no-data case instead of the shift list. The second duplication is in the rendering. ShowList and RefreshList both call ShiftList with the list, listState, itemViewModel, activity and showNoData, and only the state that supplies the list differs. ShiftList in turn has five parameters, four of which are passed through unchanged from the caller.

I give the source a private constant, MY_SHIFT_SOURCE, and turn the guard into a when over the source. One branch calls a new private composable, MyShiftList, and the else branch sets showNoData. The fallback and the branch then use the same name, and another tab becomes another branch rather than a further condition before a return. The constant keeps the exact text "my_shift", because that value is compared with the configured tabs and must not change.

MyShiftList takes over the body that follows the guard today, with the six parameters that this body needs. It does not need tabs or tabIndex, which makes the separation visible in the signature. RenderScheduleItem keeps its own name, parameters and order, so its callers are not affected. The KDoc has to be divided too: the loading, tapping and failure behaviour belongs with MyShiftList, while the tab choice and the filling of tabs stay described on RenderScheduleItem.

For the repeated call, the obvious idea is to reduce both states to one nullable list and call ShiftList from a single place. I decide against it. In Compose the two when branches are separate positions in the composition, so moving from ShowList to RefreshList today disposes one LazyColumn and composes another. With a single call site the rows would be kept across that change, and any state that ShowScheduleItem remembers without a key would survive with them. It probably would do no harm, but this is a refactor and should not depend on that. A shared branch condition such as "is ShowList, is RefreshList" has the same effect, and it also needs list to be declared on a common supertype, which would have to be checked first.

Instead I define a composable lambda, shiftList, inside MyShiftList. It captures listState, itemViewModel, activity and showNoData, and takes only the shifts. Both branches stay and each becomes shiftList(shifts.list), so the two positions in the composition remain distinct. The body of the lambda is the body of the current ShiftList function: it sets showNoData from shifts.isEmpty(), then lists each shift with ShowScheduleItem. With that in place the separate ShiftList function has no purpose left in this code, and being private it cannot be used from another file.

Two inputs show that the tab choice is equivalent. With tabIndex at 0 and a first tab whose source is "open_shift", the present lines set showNoData to true and return before the view model is requested. The new lines take the else branch, set showNoData to true and never call MyShiftList, so no load starts either. With tabs empty and nothing configured, getOrNull gives null, the fallback gives "my_shift", and both versions go on to the user's shifts.

The list itself behaves the same way. For a ShowList with two shifts, showNoData becomes false and the column has two rows, before and after. For a RefreshList with an empty list, showNoData becomes true and the LazyColumn is still composed with no rows. The Failed branch and its refresh item keep their own LazyColumn. I leave that one alone, because it shows a different item and shares only the listState argument with the shift list.

One internal difference is worth knowing. The load state is now collected in MyShiftList, so a new state recomposes that composable rather than RenderScheduleItem. The view model is still obtained by the same viewModel() call beneath the same parent, so it should resolve to the same owner and instance. Switching to a tab without a list still removes the effect and the remembered refreshing flag from the composition, just as the early return does now.

A Compose test should pin down the borders of this change. It should cover a missing tab and a tab with source "my_shift", which both lead to the shift list, and a tab with another source, which sets showNoData and starts no load. For the states it should check ShowList and RefreshList with the same shifts and expect the same rows, and then an empty list in each, expecting showNoData to be true. A tap on a row should still report composeShown(true) to the activity.

@@ -29,15 +29,16 @@
 import com.ms.engage.ui.schedule.viewmodel.ScheduleItemViewModel
 import com.ms.engage.ui.schedule.viewmodel.ShiftListState
 
+/** The source of the tab with the user's own shifts, also assumed when no tab is configured. */
+private const val MY_SHIFT_SOURCE = "my_shift"
+
 /** A week day as the schedule requests take it: year-month-day, unpadded ("2024-3-7"). */
 private fun requestDate(day: WeekDay): String = "${day.date.year}-${day.date.monthValue}-${day.date.dayOfMonth}"
 
 /**
- * The list of the selected schedule tab for the visible week of [state]. The user's own shifts
- * ("my_shift") are loaded for the week each time it changes (from the cache the first time, fresh
- * afterwards) and listed; a shift tapped loads its details into [itemViewModel] and is reported
- * to [activity] as shown. A failed load offers a refresh of the week. A tab this screen has no list
- * for, or an empty week, sets [showNoData]. [tabs] takes the configured tabs the first time.
+ * The list of the selected schedule tab for the visible week of [state]: the user's own shifts, see
+ * [MyShiftList]. A tab this screen has no list for, or an empty week, sets [showNoData]. [tabs]
+ * takes the configured tabs the first time.
  */
 @Composable
 fun RenderScheduleItem(
@@ -53,20 +54,44 @@
     if (tabs.isEmpty() && ConfigurationCache.ScheduleTabsArraylist.isNotEmpty()) {
         tabs.addAll(ConfigurationCache.ScheduleTabsArraylist)
     }
-    val source = tabs.getOrNull(tabIndex.value)?.source ?: "my_shift"
-    if (source != "my_shift") {
-        showNoData.value = true
-        return
+    when (tabs.getOrNull(tabIndex.value)?.source ?: MY_SHIFT_SOURCE) {
+        MY_SHIFT_SOURCE -> MyShiftList(listState, itemViewModel, state, isFirstTime, activity, showNoData)
+        else -> showNoData.value = true
     }
+}
+
+/**
+ * The user's own shifts, loaded for the visible week of [state] each time it changes (from the cache
+ * the first time, fresh afterwards) and listed; a shift tapped loads its details into
+ * [itemViewModel] and is reported to [activity] as shown. A failed load offers a refresh of the
+ * week, an empty week sets [showNoData].
+ */
+@Composable
+private fun MyShiftList(
+    listState: LazyListState,
+    itemViewModel: ScheduleItemViewModel,
+    state: WeekCalendarState,
+    isFirstTime: MutableState<Boolean>,
+    activity: ScheduleActivity,
+    showNoData: MutableState<Boolean>,
+) {
     val viewModel: MyScheduleViewModel = viewModel()
     val refreshing = remember { mutableStateOf(false) }
     LaunchedEffect(state.firstVisibleWeek) {
         val days = state.firstVisibleWeek.days
         viewModel.getList(!isFirstTime.value, requestDate(days.first()), requestDate(days.last()))
     }
+    val shiftList: @Composable (List<MyScheduleModel>) -> Unit = { shifts ->
+        showNoData.value = shifts.isEmpty()
+        LazyColumn(state = listState) {
+            items(shifts) { shift ->
+                ShowScheduleItem({ activity.composeShown(true) }, shift, itemViewModel)
+            }
+        }
+    }
     when (val shifts = viewModel.stateExpose.collectAsState().value) {
-        is ShiftListState.ShowList -> ShiftList(shifts.list, listState, itemViewModel, activity, showNoData)
-        is ShiftListState.RefreshList -> ShiftList(shifts.list, listState, itemViewModel, activity, showNoData)
+        is ShiftListState.ShowList -> shiftList(shifts.list)
+        is ShiftListState.RefreshList -> shiftList(shifts.list)
         is ShiftListState.Failed -> LazyColumn(state = listState) {
             item(content = { ScheduleEmptyStateItem(viewModel, state, refreshing)(this) })
         }
@@ -76,19 +101,3 @@
         else -> showNoData.value = true
     }
 }
-
-@Composable
-private fun ShiftList(
-    shifts: List<MyScheduleModel>,
-    listState: LazyListState,
-    itemViewModel: ScheduleItemViewModel,
-    activity: ScheduleActivity,
-    showNoData: MutableState<Boolean>,
-) {
-    showNoData.value = shifts.isEmpty()
-    LazyColumn(state = listState) {
-        items(shifts) { shift ->
-            ShowScheduleItem({ activity.composeShown(true) }, shift, itemViewModel)
-        }
-    }
-}
